When a branch-menu link is parsed from JSON, every field repeats the same check for a missing or null key, written as an inverted condition with an empty branch and the real work in the else. Nine copies of this hide which key fills which field, and a slip in one copy is easy to overlook. State the rule for absent values once, so the parsing reads as a plain mapping from keys to fields. Results must not change: absent or null integers stay 0, strings stay null, isDeleted still becomes 1 or 0, and unreadable values still fail the parse.

json2Obj builds a fresh BranchMenuR and then walks through nine keys. For each one it asks whether the key is missing or JSON null, does nothing in that case, and calls the setter in the else. The condition is negative, the first branch is empty, and the only line that matters sits last. The mapping from key to field, which is the whole purpose of the method, is spread over four lines or more per field.

The repetition is also a small hazard. Each integer or string field spells its key three times: once in has, once in isNull and once in the getter. If someone copies a block for a new field and changes only two of the three, the code still compiles and quietly guards the wrong key. Spelling the key once per integer or string field makes that slip impossible there.

The cause is that the rule for an absent value has no home of its own. I give it one in hasValue, which is true only when the key is present and not null. By De Morgan this is exactly the condition under which today's else branch runs. On top of it I put readInt, which gives 0 when there is no value, and readString, which gives null. Most fields then become a single setter call around a single read.

A smaller step would be to flip each condition and drop the empty branch while leaving the rest in place. That reads better, but it still leaves nine guards and the key written several times, so it treats the look and not the duplication. Another option is the optInt and optString family of the JSON library. I avoid it because those methods fall back to a default when a value cannot be converted, whereas getInt and getString raise an error. Bad data would then turn into a silent 0 where today it stops the parse.

One thing does shift inside the method: the setters now run for every field, even when the key is absent. This has no visible effect, because the object has just been created with new BranchMenuR(), the file header gives 0 and null as what missing keys leave, and the helpers hand over those same values. The header comment does say that a field is set only when its key is present and non-null, which would no longer be literally true, so I reword it to speak of reading a value.

isDeleted needs its own treatment, since the JSON holds a boolean and the field is an int. It is the only boolean here, so a third typed reader would serve a single call. I use hasValue directly, joined with getBoolean, and keep the choice between 1 and 0. The conjunction binds tighter than the conditional operator, and getBoolean is evaluated only if the value exists, so an absent key gives 0 without raising anything. The remark that an absent key cannot be told from false stays correct and stays beside that line.

Take an object with id 7, branchId 3, isDeleted true and menuId null, and no other keys. Today the id, branchId and isDeleted guards fall through to their setters and give 7, 3 and 1; menuId takes the empty branch and stays 0, as does tenantId, and createBy stays null. With the new lines readInt returns 7 and 3, the isDeleted expression gives 1, readInt returns 0 for menuId and tenantId, and readString returns null for createBy. The resulting objects are equal field by field.

Now take an object whose tenantId is the text abc. Today the key is present and not null, so getInt runs and raises a JSON error that leaves json2Obj. With the new lines hasValue is true, readInt calls the same getInt, and the same error passes through. The fields are also read in the same order as before, so if two values are bad, the first one still decides which error the caller gets.

The two typed readers declare JSONException, which is all their getters need and which calls for one import. json2Obj itself keeps its broad throws Exception, because callers already have to catch or rethrow Exception around the call and stating the absent-value rule once does not require narrowing it. The download worker adds the result of json2Obj straight to a list, and the database class stores isIsDeleted as a column value, so both the signature and the 1 or 0 have to stay as they are. The helpers are private, so nothing else can come to depend on them.

A test should pin down an empty object giving 0 for the integers and null for the strings, the same outcome for explicit JSON nulls, and a fully filled object where each value is distinct, so that swapped keys would show. It should also check isDeleted as true, false and absent, and an unconvertible integer still raising an error. All of these should hold equally for the present code, which makes them a fair guard for this change.

@@ -1,10 +1,11 @@
 /*
  * Links one branch to one menu under a tenant and carries audit fields. json2Obj fills it from a
- * JSON object, setting a field only when its key is present and non-null. Missing keys leave ints
+ * JSON object, reading a value only when its key is present and non-null. Missing keys leave ints
  * at 0 and strings at null, and the JSON boolean isDeleted is stored as 1 or 0.
  */
 package com.obberia.db.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BranchMenuR {
@@ -110,49 +111,35 @@
     public static BranchMenuR json2Obj(JSONObject json) throws Exception {
         BranchMenuR user = new BranchMenuR();
         // An absent id leaves 0, the same as a real id of 0.
-        if (!json.has("id") || json.isNull("id")) {
-        } else {
-            user.setId(json.getInt("id"));
-        }
+        user.setId(readInt(json, "id"));
 
-        if (!json.has("branchId") || json.isNull("branchId")) {
-        } else {
-            user.setBranchId(json.getInt("branchId"));
-        }
-        if (!json.has("createBy") || json.isNull("createBy")) {
-        } else {
-            user.setCreateBy(json.getString("createBy"));
-        }
-        if (!json.has("isDeleted") || json.isNull("isDeleted")) {
-        } else {
-            // The boolean becomes an int here: true gives 1 and false gives 0. An absent key
-            // leaves 0, which is indistinguishable from false.
-            user.setIsDeleted(json.getBoolean("isDeleted") ? 1 : 0);
-        }
-        if (!json.has("tenantId") || json.isNull("tenantId")) {
-        } else {
-            user.setTenantId(json.getInt("tenantId"));
-        }
+        user.setBranchId(readInt(json, "branchId"));
+        user.setCreateBy(readString(json, "createBy"));
+        // The boolean becomes an int here: true gives 1 and false gives 0. An absent key
+        // leaves 0, which is indistinguishable from false.
+        user.setIsDeleted(hasValue(json, "isDeleted") && json.getBoolean("isDeleted") ? 1 : 0);
+        user.setTenantId(readInt(json, "tenantId"));
         // branchId and menuId together name the link. Either one stays 0 when its key is missing,
         // and nothing here rejects that.
-        if (!json.has("menuId") || json.isNull("menuId")) {
-        } else {
-            user.setMenuId(json.getInt("menuId"));
-        }
-        if (!json.has("lastUpdateAt") || json.isNull("lastUpdateAt")) {
-        } else {
-            user.setLastUpdateAt(json.getString("lastUpdateAt"));
-        }
-        if (!json.has("createAt") || json.isNull("createAt")) {
-        } else {
-            user.setCreateAt(json.getString("createAt"));
-        }
-        if (!json.has("lastUpdateBy") || json.isNull("lastUpdateBy")) {
-        } else {
-            user.setLastUpdateBy(json.getString("lastUpdateBy"));
-        }
+        user.setMenuId(readInt(json, "menuId"));
+        user.setLastUpdateAt(readString(json, "lastUpdateAt"));
+        user.setCreateAt(readString(json, "createAt"));
+        user.setLastUpdateBy(readString(json, "lastUpdateBy"));
 
         // A new object is returned on every call, and the JSON is only read.
         return user;
     }
+
+    // True only when the key is present and its value is not JSON null.
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return hasValue(json, key) ? json.getInt(key) : 0;
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return hasValue(json, key) ? json.getString(key) : null;
+    }
 }
